On the schedule screen, the pinned current programme is sized for whichever programme was there first. When the schedule moves on, the next programme's description is squeezed into the old height, or leaves a gap. When fresh data arrives while the list is scrolled, the already shrunken panel is taken as its full size, so it never opens properly again. The panel, the room reserved for it in the list and the shrink-and-fade should always fit the programme being shown, at any scroll position. Later refreshes should also stop hiding the list while this happens.

The pinned description is sized by one mechanism, addPhoneListeners, which setupScheduleList calls on each data load when the current item is enabled. It hides the list and the container, waits for a pre-draw callback, takes the container's height as the full height, subtracts the bottom section to get the collapsed height, and gives the spacer the full height. It then shows both views and attaches a scroll listener that works from those two numbers.

The trouble starts with what the scroll listener does next. Every onScroll ends in currentItemDescriptionVisibility, which writes a concrete pixel height into the container's layout params. AbsListView reports a scroll as soon as a listener is set, so the container is pinned to a number almost from the start. From then on its height no longer follows its content, and nothing puts back the height the layout declared.

That breaks two situations. In advanceSchedule the current item receives a new video through setData, but no measurement follows, so the container, the spacer and the scroll range still belong to the previous video. ScheduleFragment calls updateSchedule on the controller as well as setupScheduleList, so this is an ordinary path. In setupScheduleList a measurement does follow, but it reads getHeight from a container that the scroll listener has pinned, possibly at its collapsed size.

Take a full height of 300, a bottom section of 100 and a divider of 2. The collapsed height is 200 and the scroll range is 102. If the next video needs a bottom section of 140, the natural height is 340. Today the container stays at 300 with the list at rest, so 40 pixels have nowhere to go, and the spacer is 40 short too. A shorter video gives the opposite fault, an empty strip above the first row.

Now take a data load while the description is fully collapsed. The pre-draw pass reads 200 as the full height. If the bottom section still reports 100, the collapsed height becomes 100 and the next scroll cuts into the upper part; if it has been squeezed to nothing, full and collapsed are both 200 and there is nothing left to open. Either way the spacer becomes 200 and the real size is lost, since every later load starts from the wrong number.

The cure is to put the declared height back before each measurement, and to measure whenever the current video changes. I record the container's layout height once in the constructor, before any scrolling can overwrite it. I prefer that to writing WRAP_CONTENT, because the declared value is whatever the first load is measured with today, and I need not assume what the layout file says.

Calling addPhoneListeners from advanceSchedule would be shorter, but it would repeat the wrong reading, register a callback for each video that updateSchedule steps over, and blink the list every time a programme changes. Its state is also spread over two controller fields and two anonymous classes. I gather the heights, the pending state and both callbacks into one inner class, CollapsingDescription, with remeasure and expand as its entry points. It exists only when the current item is enabled.

Coalescing matters because updates come in bursts: a load asks for a measurement, and updateSchedule may then advance through several videos. remeasure returns at once when a pass is already pending. That is safe because the declared height is already back in place, and the single pass sees whatever content the last setData left. Three aired videos after a load therefore still cost one measurement.

The scroll listener has to stand aside while a pass is pending. A list reports a scroll from its own layout, so onScroll can run between restoring the declared height and the pre-draw callback, and it would pin the old height again just before it is read. onScroll therefore does nothing while _measurePending is set. The click handler has the same hazard when it jumps from far down the list, so expand skips its direct restore in that case and leaves the result to the coming pass.

The pre-draw callback also has to be sure that layout has really happened. If a parent is hidden, a frame can go by without the container being laid out, and getHeight then returns a stale value or zero. Since remeasure requests a layout, isLayoutRequested stays true until one is done, so the callback keeps waiting in that case. The present code removes itself on the first frame regardless.

For the first measurement I keep the existing sequence: both views invisible, then a posted step that shows them and attaches the listener. Later measurements happen on a visible screen, so hiding would be a flicker for no gain. There I apply the height that matches the current scroll position inside the pre-draw pass and return false, which drops that one frame. The user does not see the description at full height for an instant while the list is scrolled down.

With the new lines the 340 example works at any position. At rest the range is 142, the alpha is 1 and the height is 200 plus 140, which is 340. With the spacer's top at -52, 90 remains, so the alpha is about 0.63 and the height is 288, exactly where a 340 spacer ends when shifted up by 52. With the top at -150 nothing remains and the description stays collapsed at 200. After a reload in that collapsed state the full height is still read as 340.

Two smaller things follow. The spacer gets its list layout params when it is created, so the resize no longer depends on the list having supplied them first and the silent skip goes away. The alpha is a division by the scroll range, and since that range is now recomputed for each video, I treat a range of zero as fully visible instead of dividing by it. The signature of currentItemDescriptionVisibility stays as it is, because it is public and other code may call it.

A test should load a schedule, advance to a video with a longer description, and check that the container and the spacer both take the new natural height. It should then scroll until the description is collapsed, load again, scroll back and expect the full height to return. A third case should advance several videos at once with the list partly scrolled and check that the description's bottom edge meets the spacer's. I still have to check on a device that setData alone leaves the expandable part open after an advance, since only the load path calls initialize.

@@ -1,8 +1,9 @@
 /*
  * Lays out the schedule screen: an optional pinned "current" item above an ExpandingListView of
  * upcoming videos. A header Space in the list reserves room under the pinned description. When the
- * current item is enabled, a pre-draw pass measures the description and sizes the spacer, and a
- * scroll listener then shrinks and fades the description as the list scrolls. advanceSchedule
+ * current item is enabled, CollapsingDescription measures the description and sizes the spacer each
+ * time the current video changes, and shrinks and fades the description as the list scrolls.
+ * advanceSchedule
  * moves the first listed video into the current item once its air date has passed, and
  * updateSchedule repeats it. Callers construct the controller, then call setupScheduleList with
  * the data, then updateSchedule.
@@ -55,14 +56,9 @@
 	 */
 	private boolean                _isWatching;
 	/**
-	 * Full measured height of the description container, set in the pre-draw pass and zero until
-	 * then.
-	 */
-	private int                    _ogDescriptionHeight;
-	/**
-	 * The collapsed height: the full height minus the bottom section.
-	 */
-	private int                    _minimumDescriptionHeight;
+	 * Created only when setCurrentItem is true; null when the description container is hidden.
+	 */
+	private CollapsingDescription  _collapsingDescription;
 	private ExpandingListView _scheduleList;
 
 	private ScheduleFragment.ScheduleLoadListener _scheduleLoadListener;
@@ -90,6 +86,8 @@
 		if(_setCurrentItem) {
 			// Must run before the click listener is attached, because it creates _currentLiveItem.
 			setCurrentLiveView(_descriptionContainer);
+			// Reads the declared height of the container, so it must exist before any scrolling.
+			_collapsingDescription = new CollapsingDescription();
 			if(_currentLiveItem.getView() != null)
 				_currentLiveItem.getView().setOnClickListener(_currentitemClickedListener);
 		} else {
@@ -100,6 +98,9 @@
 
 		//Add spacer header to listview to keep items in correct position
 		_scheduleListSpacer = new Space(getContext());
+		// Given here so that the spacer can be resized whether or not the list has laid it out.
+		_scheduleListSpacer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		_scheduleList = (ExpandingListView)findViewById(R.id.schedule_listview);
 		// The spacer takes list position 0, so the real rows start below it; its height is set to
@@ -139,12 +140,12 @@
 		//Set up current item
 		if(_currentLiveItem != null)
 			_currentLiveItem.setData(currentVideo, 0);
-		// In this mode the holder always exists, and addPhoneListeners runs on every call, so each
-		// data load hides the list again and registers another pre-draw pass.
+		// In this mode the holder always exists. Each data load measures the description again, but
+		// only the first one hides the list while it does so.
 		if(_setCurrentItem) {
 			_currentLiveItem.getExpandableView().initialize(true);
 			_currentLiveItem.initialize(true);
-			addPhoneListeners();
+			_collapsingDescription.remeasure();
 		} else if(_currentLiveItem != null) {
 			_currentLiveItem.updateProgramInfo();
 		}
@@ -167,7 +168,8 @@
 	}
 
 	/**
-	 * Moves the first listed show into the current item once it has aired.
+	 * Moves the first listed show into the current item once it has aired, and has the pinned
+	 * description sized again to fit it.
 	 *
 	 * @return true if the list was advanced.
 	 */
@@ -199,6 +201,11 @@
 		if(_currentLiveItem != null)
 			_currentLiveItem.setData(curItem, 0);
 
+		// The new video may need another height than the one the container is pinned to. Several
+		// advances in a row share one measurement.
+		if(_collapsingDescription != null)
+			_collapsingDescription.remeasure();
+
 		if(_scheduleLoadListener != null)
 			_scheduleLoadListener.updateInfo(curItem);
 
@@ -211,91 +218,151 @@
 			_currentLiveItem.setIsLive(_isWatching, -1);
 	}
 
-	private void addPhoneListeners() {
-		// INVISIBLE keeps both views in the layout, so they can be measured, while hiding them
-		// until the spacer has been sized.
-		_scheduleList.setVisibility(View.INVISIBLE);
-		_descriptionContainer.setVisibility(View.INVISIBLE);
-
-		AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+	/**
+	 * Shrinks and fades the pinned description as the list scrolls. The description is measured
+	 * again at its natural height whenever the current video changes, so that the spacer and the
+	 * scroll range always fit the video being shown.
+	 */
+	private class CollapsingDescription implements AbsListView.OnScrollListener, ViewTreeObserver.OnPreDrawListener {
+		/**
+		 * The container's height as the layout declares it, put back before every measurement.
+		 */
+		private final int _declaredHeight;
+		/**
+		 * Full measured height of the container, zero until the first measurement.
+		 */
+		private int       _fullHeight;
+		/**
+		 * The collapsed height: the full height minus the bottom section.
+		 */
+		private int       _collapsedHeight;
+		/**
+		 * True from a call to remeasure until the pre-draw pass that reads the new height.
+		 */
+		private boolean   _measurePending;
+
+		CollapsingDescription() {
+			_declaredHeight = _descriptionContainer.getLayoutParams().height;
+		}
+
+		/**
+		 * Requests a new measurement. Calls made while one is pending are covered by it.
+		 */
+		void remeasure() {
+			if(_measurePending)
+				return;
+
+			_measurePending = true;
+
+			// INVISIBLE keeps both views in the layout, so they can be measured, while hiding them
+			// until the spacer has been sized for the first time.
+			if(_fullHeight == 0) {
+				_scheduleList.setVisibility(View.INVISIBLE);
+				_descriptionContainer.setVisibility(View.INVISIBLE);
 			}
 
-			@Override
-			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if(totalItemCount > 0) {
-					// The divider's height adds to the scroll distance the description tracks
-					// before it starts to shrink.
-					int extraItemY = _currentLiveItemDivider.getHeight();
-
-					int scrollY = 0;
-
-					// The description follows the scroll only while the spacer row is at the top;
-					// otherwise scrollY stays 0 and the description is fully collapsed.
-					if(firstVisibleItem == 0) {
-						View firstChild = absListView.getChildAt(0);
-
-						if(firstChild != null) {
-							int scrollChildTop = firstChild.getTop();
-							// The spacer's top goes negative as the list scrolls. With a full
-							// height of 300, a divider of 2 and a collapsed height of 200, the
-							// range is 102: a top of 0 gives 102, a top of -52 gives 50, and a top
-							// of -150 gives 0.
-							scrollY = Math.max(0, _ogDescriptionHeight + extraItemY - _minimumDescriptionHeight + scrollChildTop);
-						}
-					}
-
-					// Alpha is scrollY divided by that range, so it is 1 at rest and 0 when
-					// collapsed; 50/102 gives about 0.49.
-					float alpha = (float)scrollY / (float)(_ogDescriptionHeight + extraItemY - _minimumDescriptionHeight);
-					// The height is the collapsed height plus scrollY minus the divider, floored
-					// at the collapsed height: 102 gives 300, 50 gives 248, and 0 gives 200.
-					currentItemDescriptionVisibility(alpha, _minimumDescriptionHeight + Math.max(scrollY - extraItemY, 0));
-				}
-			}
-		};
-
-		ViewTreeObserver vto = _descriptionContainer.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// Removes itself so this measurement runs once for each registration.
-				_descriptionContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-
-				_ogDescriptionHeight = _descriptionContainer.getHeight();
-				// Collapsing hides only the bottom section.
-				_minimumDescriptionHeight = _ogDescriptionHeight - _descriptionBottomSection.getHeight();
-
-				//Save height to separate view and use it to move list
-				ViewGroup.LayoutParams params = _scheduleListSpacer.getLayoutParams();
-				// If the spacer has no layout params yet, its height is left unchanged.
-				if(params != null) {
-					params.height = _ogDescriptionHeight;
-					_scheduleListSpacer.requestLayout();
-				}
-
-				// Posting makes the views appear, and the scroll listener attach, after this
-				// pre-draw pass has already resized the spacer.
-				_scheduleList.post(new Runnable() {
-					@Override
-					public void run() {
-						_descriptionContainer.setVisibility(View.VISIBLE);
-						_scheduleList.setVisibility(View.VISIBLE);
-						_scheduleList.setOnScrollListener(scrollListener);
-					}
-				});
-
-				// Returning true lets the current frame draw.
+			// Scrolling pins the container to a pixel height, which would be measured otherwise.
+			_descriptionContainer.getLayoutParams().height = _declaredHeight;
+			_descriptionContainer.requestLayout();
+			_descriptionContainer.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		/**
+		 * Restores full opacity and height at once. A pending measurement does this by itself.
+		 */
+		void expand() {
+			if(!_measurePending)
+				currentItemDescriptionVisibility(1, _fullHeight);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// Not laid out since the request, for example under a hidden parent: keep waiting.
+			if(_descriptionContainer.isLayoutRequested())
+				return true;
+
+			_descriptionContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+			_measurePending = false;
+
+			boolean firstMeasurement = _fullHeight == 0;
+			_fullHeight = _descriptionContainer.getHeight();
+			// Collapsing hides only the bottom section.
+			_collapsedHeight = _fullHeight - _descriptionBottomSection.getHeight();
+
+			//Save height to separate view and use it to move list
+			_scheduleListSpacer.getLayoutParams().height = _fullHeight;
+			_scheduleListSpacer.requestLayout();
+
+			if(firstMeasurement) {
+				reveal();
 				return true;
 			}
-		});
-
+
+			// The views are already on screen, so the frame at full height is dropped and the next
+			// one shows the description as the scroll position wants it.
+			followList();
+			return false;
+		}
+
+		/**
+		 * Posting makes the views appear, and the scroll listener attach, after the pre-draw pass
+		 * has already resized the spacer.
+		 */
+		private void reveal() {
+			_scheduleList.post(new Runnable() {
+				@Override
+				public void run() {
+					_descriptionContainer.setVisibility(View.VISIBLE);
+					_scheduleList.setVisibility(View.VISIBLE);
+					_scheduleList.setOnScrollListener(CollapsingDescription.this);
+				}
+			});
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The list also reports a scroll from its own layout. During a pending measurement that
+			// would pin the old height again just before the new one is read.
+			if(totalItemCount > 0 && !_measurePending)
+				followList();
+		}
+
+		/**
+		 * Applies the opacity and height that belong to the list's present scroll position.
+		 */
+		private void followList() {
+			// The divider's height adds to the scroll distance the description tracks.
+			int dividerHeight = _currentLiveItemDivider.getHeight();
+			int range = _fullHeight + dividerHeight - _collapsedHeight;
+			int remaining = 0;
+
+			// The description follows the scroll only while the spacer row is at the top; otherwise
+			// nothing remains and the description is fully collapsed.
+			if(_scheduleList.getFirstVisiblePosition() == 0) {
+				View firstChild = _scheduleList.getChildAt(0);
+
+				// The spacer's top goes negative as the list scrolls. With a full height of 300, a
+				// divider of 2 and a collapsed height of 200, the range is 102: a top of 0 leaves
+				// 102, a top of -52 leaves 50, and a top of -150 leaves 0.
+				if(firstChild != null)
+					remaining = Math.max(0, range + firstChild.getTop());
+			}
+
+			// 1 at rest and 0 when collapsed; without a range there is nothing to fade.
+			float alpha = range > 0 ? (float)remaining / (float)range : 1;
+			// For the values above: 102 gives 300, 50 gives 248, and 0 gives 200.
+			currentItemDescriptionVisibility(alpha, _collapsedHeight + Math.max(remaining - dividerHeight, 0));
+		}
 	}
 
 	public void currentItemDescriptionVisibility(float descriptionAlpha, int descriptionHeight) {
 		((View)_currentLiveItem.getExpandableView()).setAlpha(descriptionAlpha);
+		// Pins the container to this height until the next remeasure.
 		_descriptionContainer.getLayoutParams().height = descriptionHeight;
 
 		//Divider shows only once the description is fully faded out
@@ -328,7 +395,7 @@
 				_scheduleList.smoothScrollToPosition(0);
 			else {
 				_scheduleList.setSelection(0);
-				currentItemDescriptionVisibility(1, _ogDescriptionHeight);
+				_collapsingDescription.expand();
 			}
 			// Any expanded rows are collapsed as well.
 			_scheduleList.closeAllOpenItems();
